The beta audit report records only totals: how many iridium forms were guarded, how many plank grids were exercised and how many mine formation events were posted. When the audit passes, the report cannot show which forms, log variants or structures were covered. When the mine check fails, its message does not say which core-gated structures were found. The report and that failure message should name the items, recipes and structures that were exercised, so the coverage of a passing run can be read directly. Existing report keys and their values must stay as they are.

Three parts of `run` shrink what they test to a single number. The iridium loop walks `protectedForms` and raises `guarded` by one after the replicator check for each id. The plank loop raises `grids` for each log variant that matches a plank recipe and yields two planks. The multiblock loop adds 2 to `events` for each structure that `IEFormGuard.needsCore` accepts. The report keeps only those counts under "iridiumGuardedForms", "physicalWoodGrids" and "mineFormationEvents". Elsewhere the file already shows the better approach: `preservedRoutes` and the BuildCraft `grids` list hold readable entries rather than bare counts.

The numbers hide the most for the wood and mine checks. `grids>=6` is a floor, and a wildcard-metadata log is tried at 16 metas. A passing value such as 20 could come from many mixes of recipes and logs, and it cannot show whether the six vanilla woods were actually reached. The mine check needs `events==4`. If it fails, "Excavator and bucket wheel not both tested" gives no hint which structures, if any, were treated as core-gated. With one such structure, `events` is 2 and the message is identical to the case of three.

I intend to collect a list of strings next to each counter and add to it at the same point where the counter goes up, so the list and the count cannot disagree. For iridium the entry is the id that was guarded. For wood it is the recipe registry name and `IridiumPolicy.key(log)`, taken after the wildcard meta is applied, which tells a wildcard log's sixteen tries apart. For mines it is `structure.getUniqueName()`, the name the existing failure messages already use. All three lists are `ArrayList<String>`, the same as `preservedRoutes`, so Gson writes them as plain JSON arrays.

Replacing the counts with the lists would be wrong. The report is JSON that something may already parse, and the chat line prints `guarded`, `grids` and `events`. For that reason the counts stay, and the lists go in as new keys placed right after the count each one explains: "iridiumGuardedIds", "physicalWoodGridMatches" and "mineFormationStructures". Nothing else in the report changes. Key order is only different in that the new keys sit between the existing ones.

For the failure case, only the mine check gets a new message, with the list of structures seen appended. That check is the one where a bare count gives the least to go on. The iridium checks already put the id in their failure text. The wood check fails either on a specific recipe and log, whose message names both, or on the `grids>=6` floor. I leave that floor message as it is, because a failing run writes no report, and printing a long list of wood matches into one CommandException line would drown out the message.

Here are two examples. When everything passes today, the report has "iridiumGuardedForms": 10 and nothing more. With the change it also has "iridiumGuardedIds" listing the ten ids in `protectedForms` order, from "ic2:misc_resource:1" to "ic2:quantum_chestplate". Now take a pack that has only one core-gated structure. `events` ends at 2, and the failure is "Excavator and bucket wheel not both tested" today. After the change the same text is followed by a one-element list holding that structure's unique name. Because the inventory is still restored in `finally`, the fake player ends up the same in both cases.

Some edge cases. The lists are filled only in the branches that already count, so a candidate that does not match a recipe adds nothing, and the structure loop's `continue` skips the list as well. If a check throws halfway through a loop, the partial list is thrown away along with everything else, because the report is only written after every check passes. An id that appears twice in `protectedForms` would appear twice in the list, just as it is counted twice.

The comments that describe `guarded`, `grids` and `events` need to also mention the lists, and the comment before the mine check should say that the message now names the structures found. A test of a passing run should confirm that each new array's length equals its count: ten iridium ids, one wood entry per counted grid, and half of `events` structure names. It should also confirm that the existing keys keep their values.

@@ -175,6 +175,9 @@
             // The quantum chestplate joins the nine forms as a derivative that must also be
             // blocked.
             List<String> protectedForms=new ArrayList<>(forms); protectedForms.add("ic2:quantum_chestplate");
+            // guardedIds names each protected stack that passed every check, in protectedForms
+            // order, so the report shows which forms the guarded count stands for.
+            List<String> guardedIds=new ArrayList<>();
             // Each protected stack must pass three checks. The policy must block it, the UU graph
             // must price it as infinite, and a fresh scanner given the stack and full energy must,
             // after one tick, still hold an identical stack with progress 0.
@@ -182,13 +185,14 @@
                 // A fresh replicator is primed to make the item: pattern set to the stack, a
                 // pattern cost of 1.0E-12 covered by 1.0 stored UU, mode SINGLE and full energy.
                 // After one tick its output must be empty and its mode STOPPED. guarded reaches 10
-                // when every stack passes.
-                Object replica=tile(world,"Replicator"); IridiumPolicy.field(replica.getClass(),"pattern").set(replica,irid.func_77946_l()); IridiumPolicy.field(replica.getClass(),"patternUu").setDouble(replica,1.0E-12); IridiumPolicy.field(replica.getClass(),"extraUuStored").setDouble(replica,1.0); Field mode=IridiumPolicy.field(replica.getClass(),"mode"); for(Object value:mode.getType().getEnumConstants()) if(((Enum)value).name().equals("SINGLE")) mode.set(replica,value); energy(replica); tick(replica); Object output=IridiumPolicy.get(replica,"outputSlot"); check(((net.minecraft.item.ItemStack)output.getClass().getMethod("get").invoke(output)).func_190926_b(),"Saved replication pattern produced iridium "+id); check(((Enum)mode.get(replica)).name().equals("STOPPED"),"Iridium replication did not stop "+id); guarded++; }
+                // when every stack passes, with its id recorded in guardedIds at the same point.
+                Object replica=tile(world,"Replicator"); IridiumPolicy.field(replica.getClass(),"pattern").set(replica,irid.func_77946_l()); IridiumPolicy.field(replica.getClass(),"patternUu").setDouble(replica,1.0E-12); IridiumPolicy.field(replica.getClass(),"extraUuStored").setDouble(replica,1.0); Field mode=IridiumPolicy.field(replica.getClass(),"mode"); for(Object value:mode.getType().getEnumConstants()) if(((Enum)value).name().equals("SINGLE")) mode.set(replica,value); energy(replica); tick(replica); Object output=IridiumPolicy.get(replica,"outputSlot"); check(((net.minecraft.item.ItemStack)output.getClass().getMethod("get").invoke(output)).func_190926_b(),"Saved replication pattern produced iridium "+id); check(((Enum)mode.get(replica)).name().equals("STOPPED"),"Iridium replication did not stop "+id); guardedIds.add(id); guarded++; }
             // Every single-ingredient plank recipe must turn one log into two planks.
-            int grids=0; for(IRecipe recipe:ForgeRegistries.RECIPES){ if(!WoodPolicy.wood(recipe.func_77571_b(),"plankWood")) continue; List<Ingredient> ingredients=recipe.func_192400_c(); if(ingredients.size()!=1) continue; for(net.minecraft.item.ItemStack candidate:ingredients.get(0).func_193365_a()) if(WoodPolicy.wood(candidate,"logWood")) for(int meta=0; meta<(candidate.func_77960_j()==OreDictionary.WILDCARD_VALUE?16:1); meta++){ net.minecraft.item.ItemStack log=candidate.func_77946_l(); log.func_190920_e(1); if(log.func_77960_j()==OreDictionary.WILDCARD_VALUE) log.func_77964_b(meta); InventoryCrafting inventory=grid(); inventory.func_70299_a(0,log); if(recipe.func_77569_a(inventory,world)){ net.minecraft.item.ItemStack made=recipe.func_77572_b(inventory); check(!made.func_190926_b()&&made.func_190916_E()==2,"Actual wood grid bypass "+recipe.getRegistryName()+" "+log+" -> "+made); grids++; } } }
+            int grids=0; List<String> woodGrids=new ArrayList<>(); for(IRecipe recipe:ForgeRegistries.RECIPES){ if(!WoodPolicy.wood(recipe.func_77571_b(),"plankWood")) continue; List<Ingredient> ingredients=recipe.func_192400_c(); if(ingredients.size()!=1) continue; for(net.minecraft.item.ItemStack candidate:ingredients.get(0).func_193365_a()) if(WoodPolicy.wood(candidate,"logWood")) for(int meta=0; meta<(candidate.func_77960_j()==OreDictionary.WILDCARD_VALUE?16:1); meta++){ net.minecraft.item.ItemStack log=candidate.func_77946_l(); log.func_190920_e(1); if(log.func_77960_j()==OreDictionary.WILDCARD_VALUE) log.func_77964_b(meta); InventoryCrafting inventory=grid(); inventory.func_70299_a(0,log); if(recipe.func_77569_a(inventory,world)){ net.minecraft.item.ItemStack made=recipe.func_77572_b(inventory); check(!made.func_190926_b()&&made.func_190916_E()==2,"Actual wood grid bypass "+recipe.getRegistryName()+" "+log+" -> "+made); woodGrids.add(recipe.getRegistryName()+" "+IridiumPolicy.key(log)); grids++; } } }
             // grids counts each log variant that matched a plank recipe and gave exactly two
             // planks. A wildcard-metadata log is tried at metas 0 to 15 and a specific one only
             // once, so fewer than six matches means the vanilla woods were not reached.
+            // woodGrids holds one "recipe log" entry per counted match, for the report.
             check(grids>=6,"Native six vanilla woods were not exercised");
             // No scrapbox drop may be iridium.
             for(ScrapboxPolicy.Drop drop:ScrapboxPolicy.verify()) check(!IridiumPolicy.iridium(drop.item),"Scrapbox iridium shortcut");
@@ -207,6 +211,8 @@
             int transport=0; for(String name:new String[]{"thermal_item_basic","thermal_fluid_basic","thermal_servo_basic"}){ IRecipe recipe=PrimitiveAudit.recipe(name); InventoryCrafting inventory=PrimitiveAudit.fill(recipe,3); check(recipe.func_77569_a(inventory, world),"Basic IC2 transport grid rejected "+name); net.minecraft.item.ItemStack output=net.minecraft.item.crafting.CraftingManager.func_82787_a(inventory, world); check(net.minecraft.item.ItemStack.func_77989_b(output,recipe.func_77571_b()),"Basic transport grid has another result "+name); boolean circuit=false; for(Ingredient input:recipe.func_192400_c()){ for(net.minecraft.item.ItemStack candidate:input.func_193365_a()){ String ref=String.valueOf(candidate.func_77973_b().getRegistryName()); check(!ref.startsWith("thermalexpansion:")&&!ref.startsWith("appliedenergistics2:")&&!ref.equals("contenttweaker:precision_mechanism"),"Basic transport needs later hardware "+name); circuit|=ref.equals("ic2:crafting")&&candidate.func_77960_j()==1; } } check(circuit,"Basic transport lacks basic IC2 circuit "+name); transport++; }
             // Core-gated multiblocks: refused without an industrial core, formed with one that is not consumed.
             fake.field_71075_bZ.field_75098_d=false; fake.field_71071_by.func_174888_l(); int events=0;
+            // mineStructures names every core-gated structure that went through both events.
+            List<String> mineStructures=new ArrayList<>();
             // Creative mode was switched off and the inventory cleared just before this loop. For
             // each core-gated structure, a pre-form event with the empty inventory must be
             // cancelled. With a core in slot 0, the event must go through and the slot must still
@@ -215,13 +221,14 @@
                 MultiblockHandler.MultiblockFormEvent.Pre denied=new MultiblockHandler.MultiblockFormEvent.Pre(fake,structure,BlockPos.field_177992_a,net.minecraft.item.ItemStack.field_190927_a); net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(denied); check(denied.isCanceled(),"Early mine formed "+structure.getUniqueName());
                 fake.field_71071_by.field_70462_a.set(0,PlatePolicy.stack("contenttweaker:industrial_core"));
                 MultiblockHandler.MultiblockFormEvent.Pre allowed=new MultiblockHandler.MultiblockFormEvent.Pre(fake,structure,BlockPos.field_177992_a,net.minecraft.item.ItemStack.field_190927_a); net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(allowed); check(!allowed.isCanceled(),"Paid mine refused "+structure.getUniqueName());
-                check(fake.field_71071_by.field_70462_a.get(0).func_190916_E()==1,"Mine core consumed"); fake.field_71071_by.func_174888_l(); events+=2; }
+                check(fake.field_71071_by.field_70462_a.get(0).func_190916_E()==1,"Mine core consumed"); fake.field_71071_by.func_174888_l(); mineStructures.add(structure.getUniqueName()); events+=2; }
             // Each structure adds two events, so 4 means exactly two core-gated structures were
-            // tested.
-            check(events==4,"Excavator and bucket wheel not both tested");
+            // tested. The failure message lists the structures that were actually found.
+            check(events==4,"Excavator and bucket wheel not both tested "+mineStructures);
             // A BuildCraft failure also throws here, before the report is built or written.
             Map<String,Object> buildcraft=buildcraft(world);
-            Map<String,Object> report=new LinkedHashMap<>(); report.put("status","passed"); report.put("capturedAtUtc",Instant.now().toString()); report.put("iridiumGuardedForms",guarded); report.put("physicalWoodGrids",grids); report.put("mineFormationEvents",events); report.put("iridiumReplicationCostNodes",IridiumPolicy.replicationCostNodes); report.put("iridiumReplicationDeniedOutputs",IridiumPolicy.deniedOutputs()); report.put("basicIc2TransportPhysicalGrids",transport); report.put("buildcraftPreservedInfrastructure",buildcraft); report.put("preservedPrimaryProcessing",preservedRoutes); report.put("iridiumNativeRemovals",IridiumPolicy.removed); report.put("woodNativeChanges",WoodPolicy.changed); report.put("limitations","Detached native IC2 tiles and server-side recipe/event state; client JEI names/cache require a graphical client. No full player playthrough or whole-base throughput claim.");
+            // Each count is followed by the list of what it counted.
+            Map<String,Object> report=new LinkedHashMap<>(); report.put("status","passed"); report.put("capturedAtUtc",Instant.now().toString()); report.put("iridiumGuardedForms",guarded); report.put("iridiumGuardedIds",guardedIds); report.put("physicalWoodGrids",grids); report.put("physicalWoodGridMatches",woodGrids); report.put("mineFormationEvents",events); report.put("mineFormationStructures",mineStructures); report.put("iridiumReplicationCostNodes",IridiumPolicy.replicationCostNodes); report.put("iridiumReplicationDeniedOutputs",IridiumPolicy.deniedOutputs()); report.put("basicIc2TransportPhysicalGrids",transport); report.put("buildcraftPreservedInfrastructure",buildcraft); report.put("preservedPrimaryProcessing",preservedRoutes); report.put("iridiumNativeRemovals",IridiumPolicy.removed); report.put("woodNativeChanges",WoodPolicy.changed); report.put("limitations","Detached native IC2 tiles and server-side recipe/event state; client JEI names/cache require a graphical client. No full player playthrough or whole-base throughput claim.");
             // Written relative to the server's working directory, replacing any earlier report.
             Files.write(Paths.get("beta-policy-audit.json"),new com.google.gson.GsonBuilder().setPrettyPrinting().create().toJson(report).getBytes(StandardCharsets.UTF_8));
             sender.func_145747_a(new TextComponentString("[packaudit] beta PASS iridium="+guarded+", wood grids="+grids+", mine events="+events));
